Every time the update check runs while a newer version is on offer, the whole package is downloaded again, even if the previous check already fetched it and the user simply has not installed it yet. That wastes traffic, and a failed repeat also destroys the good copy. Please fetch each offered version once and offer the waiting package again on later checks, still reporting true. An unfinished download must never pass for a finished one. Packages should not pile up either: remove one, with its notification, once the app has reached its version, and when another download replaces it.

checkNewVersion asks the server for a version and, when compareStrings puts it above the running one, goes straight to ImageDownloader.downloadAndSaveFile. Nothing between the comparison and the download asks whether the package is already there. The application class builds an AutoUpdater for itself, so with PrefAllowCheckNewVersion on this probably happens at every launch. A user who ignores the notification for a week pays for the same file each time the app starts.

There is a second weakness in the same place. The download writes directly to the final file name, and a result of 1 or less leads to file.delete(). If yesterday's check stored a perfectly good package and today's repeat breaks off, the good one is gone, while yesterday's notification may still point at it. And if the process dies in the middle of the transfer, a truncated file can be left under the final name with nothing to distinguish it from a complete one.

That second point decides the shape of the solution. Testing only whether the file exists would be the shortest way to skip the repeat, but it would accept a truncated package. It would also go wrong when the server uses one fixed file name for every release, since the old package would then be offered as the new version. So I need two things: a record of which version was stored where, and a final name that only a completed download can receive.

For the record I use a small preferences file of its own, holding the version and the path. The default preferences hold the user's settings, and other code probably reads or copies those as a whole, so bookkeeping of this sort is better kept apart. Reading the version out of the package through the package manager is an alternative, but it assumes that the server's version string equals the name inside the package, and nothing here guarantees that. The string the server sent is the one that is compared, so it is the one I store.

For completeness I download to the same path with a .part ending and rename only when the downloader reports success. Both names are in the same directory, so the rename is a cheap replacement of whatever had the final name before. I delete any leftover partial file first, because I do not want to depend on how the downloader treats an existing target. If the transfer or the rename fails, only the partial file goes and the method returns false as it does today; a package stored earlier stays intact.

Take a running version of 0.7.0 and a server that answers 0.8.0 with app-0.8.0.apk. At present the first check downloads the file, shows the notification and returns true, and the second check does exactly the same, transfer included. With the new code the first check downloads to app-0.8.0.apk.part, renames it, stores 0.8.0 with the path, notifies and returns true. The second finds the same version, the same path and an existing file, so it goes directly to the notification and again returns true. If the user has deleted the file in the meantime, the existence test fails and it is downloaded afresh.

Next, cleaning up. When getExternalFilesDir gives null the package lands in getFilesDir(), which probably holds other data of the app, so sweeping the directory is out of the question. I delete only the path I recorded. That happens in two situations: a new download with a different name replaces the recorded one, or the running version is no longer below the recorded one. In the example, once the app runs as 0.8.0, the recorded 0.8.0 compares as equal, so the file, the record and the notification all go. Cancelling the notification matters when the update was installed by some other route, because it would otherwise lead to a missing file.

The cleanup has to sit inside the try block, right after the current version is read and before the early return for an offer that is not newer, since an up-to-date app is precisely the case where it has work to do. The consequence is that a check without an answer from the server cleans nothing and leaves it to the next one. I accept that, as the leftover is harmless.

Two limits I accept knowingly. A package republished under the same version and the same file name is not fetched again while the first copy waits; a changed name or version does trigger a download. And if the server withdraws an offer, the stored package stays until the app catches up with it or another download takes its place, but it is not offered, because the comparison with the server's answer still comes first.

A test should run two checks against a server that counts requests for the package and expect one transfer and true both times. Others should cover a failed download of a newer version leaving the earlier package in place, a new version under an unchanged file name being fetched, and the file and notification disappearing once the running version equals the recorded one. The existing expectations, false for 0.7.0 and true for a newer version, hold as before. The comments on the class and on checkNewVersion also need to say that true means offered, whether or not this particular call downloaded anything.

@@ -25,18 +25,28 @@
  * newer version of the app. A newer one is downloaded, and a notification lets the user install
  * it: nothing is installed without the user's permission. The server's address is the
  * preference prefUpdateServerUrl (by default R.string.update_server_url); at "version" it
- * answers {"version": name, "apk": file name}, and the file lies beside it.
+ * answers {"version": name, "apk": file name}, and the file lies beside it. A downloaded
+ * package is kept, and not downloaded again, until the app has reached its version or another
+ * package replaces it.
  */
 public class AutoUpdater {
 	private static final String TAG = "AutoUpdater";
 	private static final int NOTIFICATION_ID = 0x7A11;
+	/** Preferences file of its own, about the package that waits to be installed. */
+	private static final String STATE_PREFS = "autoupdate";
+	private static final String STATE_VERSION = "downloadedVersion";
+	private static final String STATE_PATH = "downloadedPath";
+	/** Ending of a package whose download is not finished. */
+	private static final String PART_SUFFIX = ".part";
 
 	public static boolean PrefAllowCheckNewVersion = false;
 
 	private final Context context;
+	private final SharedPreferences state;
 
 	public AutoUpdater(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.state = this.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		PrefAllowCheckNewVersion = prefs.getBoolean("prefAllowCheckNewVersion", PrefAllowCheckNewVersion);
 		if (PrefAllowCheckNewVersion) {
@@ -52,7 +62,10 @@
 		}
 	}
 
-	/** Downloads a version newer than the running one and offers to install it; true when it did. */
+	/**
+	 * Offers to install a version newer than the running one, and downloads it first unless an
+	 * earlier check already did; true when it was offered.
+	 */
 	public boolean checkNewVersion(String server) {
 		String base = GlobalLinksUtils.addPathSlash(server);
 		String answer = GlobalLinksUtils.getStringFromUri(base + "version");
@@ -62,14 +75,20 @@
 			JSONObject json = new JSONObject(answer);
 			String version = json.getString("version");
 			String current = AppUtils.getVersionApp(context);
+			forgetInstalledPackage(current);
 			if (AlphanumComparator.compareStrings(version, current) <= 0)
 				return false;
 			String apk = json.getString("apk");
 			File dir = context.getExternalFilesDir("update");
 			File file = new File(dir != null ? dir : context.getFilesDir(), apk);
-			if (ImageDownloader.downloadAndSaveFile(base + apk, file.getPath(), null) <= 1) {
-				file.delete();
-				return false;
+			if (!isDownloaded(version, file)) {
+				File part = new File(file.getPath() + PART_SUFFIX);
+				part.delete();
+				if (ImageDownloader.downloadAndSaveFile(base + apk, part.getPath(), null) <= 1 || !part.renameTo(file)) {
+					part.delete();
+					return false;
+				}
+				rememberPackage(version, file);
 			}
 			showInstallNotification(version, file);
 			return true;
@@ -77,6 +96,35 @@
 			DebugUtils.Logging(0, TAG, "Bad answer of the update server: " + e);
 			return false;
 		}
+	}
+
+	/** Whether an earlier check has already stored the package of this version in the file. */
+	private boolean isDownloaded(String version, File file) {
+		return version.equals(state.getString(STATE_VERSION, null))
+				&& file.getPath().equals(state.getString(STATE_PATH, null))
+				&& file.isFile();
+	}
+
+	/** Records the package that now waits to be installed and deletes the one it replaces. */
+	private void rememberPackage(String version, File file) {
+		String previous = state.getString(STATE_PATH, null);
+		state.edit()
+				.putString(STATE_VERSION, version)
+				.putString(STATE_PATH, file.getPath())
+				.apply();
+		if (previous != null && !previous.equals(file.getPath()))
+			new File(previous).delete();
+	}
+
+	/** Deletes the waiting package and its notification once the app has reached its version. */
+	private void forgetInstalledPackage(String current) {
+		String version = state.getString(STATE_VERSION, null);
+		String path = state.getString(STATE_PATH, null);
+		if (version == null || path == null || AlphanumComparator.compareStrings(version, current) > 0)
+			return;
+		new File(path).delete();
+		state.edit().clear().apply();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
 	private void showInstallNotification(String version, File apk) {
